The batch queries for pending events, pending group ids and already decrypted events can only ever return the oldest rows up to the limit. If those rows stay eligible, because they cannot be decrypted yet or because nothing in the query drops them, everything behind them is out of reach unless the limit grows. Callers should be able to ask for a later batch by saying how many leading rows to pass over. Existing calls must keep working and start from the oldest row. Rows that tie on received time and server sequence need a fixed order, so that consecutive batches neither repeat nor skip them.

Each of the four batch queries sorts by receivedAtMillis and then serverSeq, and cuts the result with a limit. The limit is the only control a caller has over which part of the sorted list comes back, so every call starts at the oldest eligible row. That is fine as long as handling a batch makes its rows ineligible, and it stops working as soon as it does not.

The clearest case is missingMessageProjectionsForGroups. It selects rows that are decrypted, belong to the listed groups and have a serverSeq above 0. None of those conditions changes because a caller has dealt with the row. Take three matching events received at 100, 200 and 300 with a limit of 2. The first call gives the events from 100 and 200, and a second call over the same rows gives the same two. The event from 300 only appears if the caller raises the limit to 3, which loads the first two again as well.

The pending queries have a softer form of the same problem. A row leaves them once decryptedAtMillis is set, so normal progress moves the window along. But if the two oldest events cannot be decrypted yet, a limit of 2 keeps returning exactly those two, and a perfectly readable third event waits behind them. The query for group ids has the same shape one level up: groups at the head whose events stay undecrypted fill every batch.

What I want is a way to start further down the list. I give each of the four queries an offset after the limit, defaulting to 0. In the three-event example, missingMessageProjectionsForGroups with limit 2 and offset 2 gives the event from 300. In the blocked pending case, limit 2 and offset 2 reaches the third event while the two stuck ones stay pending and can be tried again later.

The alternative that the sort order suggests is a cursor: pass the receivedAtMillis and serverSeq of the last row and ask for rows after it. I decide against it because that pair need not be unique across groups. A cursor on just those two values would drop a row that ties with the last one of a batch, and a correct cursor would need groupId and eventId too, so four values instead of one. It also fits the group id query badly, since that returns only ids and the caller has no position to hand back. A plain count works the same way for all four.

An offset has its own demand, though: the order must be complete. Today two events with the same receivedAtMillis and serverSeq in different groups have no stated order between them, so the database may place them either way from one call to the next, and a batch boundary between them could repeat one and lose the other. For the three event queries I therefore append groupId and eventId to the sort. Together they are the primary key, so no two rows can tie any more. For the distinct group ids, groupId alone is enough as the last criterion.

That is the one thing an existing caller could notice. Suppose the events e9 in group g1 and e1 in group g2 both have receivedAtMillis 100 and serverSeq 4. Under the present sort either may come first; with the longer sort g1 always does. Rows that differ in received time or in sequence keep the order they have now, because the new columns come after the existing ones. With a limit of 1 the tie also decides which of the two events is returned, so I treat it as a visible change even though nothing promised the old outcome.

The meaning of the offset differs between the queries, and the comments have to say so. For pending events a caller should not simply add the batch size each time, because rows it has decrypted have left the list. With X, Y and Z pending and a limit of 2, a caller that decrypts Y but not X should ask next with offset 1, which gives Z; offset 2 would find only X and Z and return nothing. For the decrypted events the rows stay, so adding the number of rows received is right.

The cleanup interferes with that second case. deleteMaterializedBefore removes decrypted rows, which are the rows missingMessageProjectionsForGroups walks over. If it runs between two batches and removes earlier rows, the remaining ones move up and an offset taken before it can jump past events not yet seen. I do not try to prevent this in the queries; I note it at the cleanup, where someone scheduling it will read it. A caller that needs a full pass can start again from 0.

On compatibility, the new parameter comes last and has a default, so Kotlin calls that pass only a limit, or group ids and a limit, still compile and mean offset 0. The Room implementation class takes the parameters in declaration order and has to be regenerated with the build, which adds one integer after the limit. A hand-written fake of this interface in tests would need the extra parameter too; whether one exists still has to be checked. No column or table changes, so stored data needs no migration.

Odd values need little care. An offset beyond the end gives an empty list, which is also the natural sign to stop. SQLite treats a negative offset as zero, so a miscount in that direction returns the head of the list and does not fail. Skipped rows still cost work, since the database has to step over them, but that is acceptable for batches of this kind. Whether an existing index covers the sort is probably worth a look if these lists ever get long.

Tests against an in-memory database should pin a few things. Offset 0 and an omitted offset give the same rows; consecutive batches of decrypted events cover every row exactly once, including a batch boundary that falls between two events tied on time and sequence. For pending events, decrypting one row of the first batch and asking with the count of rows left undone should give the next event. For group ids, a group with several pending events must count once towards the offset. Finally, the group-restricted queries should ignore events of other groups when they count skipped rows.

@@ -1,7 +1,8 @@
 /*
  * Room DAO over stored raw fast-feed events. A null decryptedAtMillis marks an event as not yet
  * materialized. The pending queries pick those events oldest-received first, the count checks them
- * up to a sequence, and the cleanup deletes old decrypted ones.
+ * up to a sequence, and the cleanup deletes old decrypted ones. The batch queries take a limit and
+ * an offset, so rows that stay eligible at the head of the list do not hide the ones behind them.
  */
 package com.alnemex.android.db
 
@@ -26,56 +27,76 @@
     @Query(
         "SELECT * FROM group_fast_feed_events " +
             "WHERE decryptedAtMillis IS NULL " +
-            "ORDER BY receivedAtMillis ASC, serverSeq ASC " +
-            "LIMIT :limit",
+            "ORDER BY receivedAtMillis ASC, serverSeq ASC, groupId ASC, eventId ASC " +
+            "LIMIT :limit OFFSET :offset",
     )
     /**
      * Ties on receivedAtMillis are broken by serverSeq, so events received in the same millisecond
-     * come back in server order.
+     * come back in server order. Events that tie on both are ordered by groupId and eventId,
+     * together the primary key, so the order is the same on every call.
+     *
+     * The offset passes over that many of the oldest pending events. Events decrypted since the
+     * previous call have left the list, so to continue, pass the number of events that were
+     * returned so far and are still pending, not the number returned in total.
      */
-    suspend fun pendingMaterialization(limit: Int): List<GroupFastFeedEventEntity>
+    suspend fun pendingMaterialization(
+        limit: Int,
+        offset: Int = 0,
+    ): List<GroupFastFeedEventEntity>
 
     @Query(
         "SELECT * FROM group_fast_feed_events " +
             "WHERE decryptedAtMillis IS NULL " +
             "AND groupId IN (:groupIds) " +
-            "ORDER BY receivedAtMillis ASC, serverSeq ASC " +
-            "LIMIT :limit",
+            "ORDER BY receivedAtMillis ASC, serverSeq ASC, groupId ASC, eventId ASC " +
+            "LIMIT :limit OFFSET :offset",
     )
     /**
-     * Same ordering and limit as pendingMaterialization, restricted to the listed groups.
+     * Same ordering, limit and offset as pendingMaterialization, restricted to the listed groups.
+     * The offset counts only pending events of those groups.
      */
     suspend fun pendingMaterializationForGroups(
         groupIds: List<String>,
         limit: Int,
+        offset: Int = 0,
     ): List<GroupFastFeedEventEntity>
 
     @Query(
         "SELECT DISTINCT groupId FROM group_fast_feed_events " +
             "WHERE decryptedAtMillis IS NULL " +
-            "ORDER BY receivedAtMillis ASC, serverSeq ASC " +
-            "LIMIT :limit",
+            "ORDER BY receivedAtMillis ASC, serverSeq ASC, groupId ASC " +
+            "LIMIT :limit OFFSET :offset",
     )
     /**
-     * The limit caps the number of distinct group ids returned, not the number of events.
+     * The limit caps the number of distinct group ids returned, not the number of events. The
+     * offset likewise passes over distinct group ids. A group leaves the list once none of its
+     * events is pending, so to continue, count only the returned groups that are still pending.
      */
-    suspend fun pendingMaterializationGroupIds(limit: Int): List<String>
+    suspend fun pendingMaterializationGroupIds(
+        limit: Int,
+        offset: Int = 0,
+    ): List<String>
 
     @Query(
         "SELECT * FROM group_fast_feed_events " +
             "WHERE decryptedAtMillis IS NOT NULL " +
             "AND groupId IN (:groupIds) " +
             "AND serverSeq > 0 " +
-            "ORDER BY receivedAtMillis ASC, serverSeq ASC " +
-            "LIMIT :limit",
+            "ORDER BY receivedAtMillis ASC, serverSeq ASC, groupId ASC, eventId ASC " +
+            "LIMIT :limit OFFSET :offset",
     )
     /**
      * Selects already decrypted events with a serverSeq above 0 in the listed groups, oldest
-     * received first.
+     * received first. Ties are ordered as in pendingMaterialization.
+     *
+     * Handling an event does not remove it from this result. To walk through all of them, raise
+     * the offset by the number of events returned until a call returns none. For example, with
+     * three matching events and limit 2, offset 0 gives the first two and offset 2 the third.
      */
     suspend fun missingMessageProjectionsForGroups(
         groupIds: List<String>,
         limit: Int,
+        offset: Int = 0,
     ): List<GroupFastFeedEventEntity>
 
     @Query(
@@ -94,6 +115,8 @@
     )
     /**
      * Removes only decrypted rows, and only those with updatedAtMillis strictly before the cutoff.
+     * The removed rows also leave the result of missingMessageProjectionsForGroups, so an offset
+     * counted there before this call can pass over unseen events afterwards. Start again from 0.
      */
     suspend fun deleteMaterializedBefore(groupId: String, cutoffMillis: Long): Int
 
